The S3 archive store is only ever tested with bucket creation switched on. Installations whose bucket is set up in advance run with it off, and nothing checks that. Cover a store that may not create buckets but finds one already holding archived files.

The helper `store` takes only `enabled` and `provider`, and it sets the `createIfAbsent` field to a fixed true before it calls `init`. Every store built through it may therefore create its own bucket, and no test can ask for the other setting. If the store became unavailable with creation off, or could not read a bucket it had not made, the tests built on this helper would not notice.

I want the setting to be a choice of the helper, not something a test changes afterwards. The field has to be in place when `init` runs, and `init` is called inside the helper, so setting it on the returned store would come too late. A three-argument `store` takes the value, and the two-argument form passes true to it. Calls such as `store(true, "S3")` thus keep the value they have now, while `store(true, "S3", false)` puts false into the field. Copying the whole field setup into a new test would also work, but it would leave two lists of fields to keep in step.

The test needs a bucket that exists before the store under test starts. A first store with creation on can provide it and put `archive/abc.zip` with the content `zipdaten`. A second store on the same server, with creation off, should then be available, see the bucket and read `zipdaten` back. It should also be able to write: after it puts `archive/def.zip`, the server should hold both keys, which shows that the earlier file survives the second `init` and the second put.

I leave out the case where creation is off and the bucket is missing. Whether `init` then throws or only leaves the store unavailable still has to be checked in the store itself, and I do not want a test to fix a guess. The comment about `createIfAbsent` stays true, because it speaks only of the case where the flag is set.

@@ -38,6 +38,10 @@
     }
 
     private S3ArchiveFileIO store(boolean enabled, String provider) {
+        return store(enabled, provider, true);
+    }
+
+    private S3ArchiveFileIO store(boolean enabled, String provider, boolean createIfAbsent) {
         S3ArchiveFileIO io = new S3ArchiveFileIO();
         ReflectionTestUtils.setField(io, "locationResolver", new LocationResolver());
         ReflectionTestUtils.setField(io, "url", "http://localhost:" + s3.getPort());
@@ -51,7 +55,7 @@
         ReflectionTestUtils.setField(io, "archivingProvider", provider);
         // With createIfAbsent set, the bucket exists after init even on a fresh server, as the
         // first test checks through isBucketExist.
-        ReflectionTestUtils.setField(io, "createIfAbsent", true);
+        ReflectionTestUtils.setField(io, "createIfAbsent", createIfAbsent);
         io.init();
         return io;
     }
@@ -72,6 +76,19 @@
     }
 
     @Test
+    void existingBucketIsUsedWhenCreationIsOff() throws Exception {
+        // The first store creates the bucket and leaves a file in it; the second one may not
+        // create a bucket and has to work with what is there.
+        store(true, "S3").putFile("archive/abc.zip", "zipdaten".getBytes(StandardCharsets.UTF_8));
+        S3ArchiveFileIO io = store(true, "S3", false);
+        assertThat(io.isAvailable()).isTrue();
+        assertThat(io.isBucketExist()).isTrue();
+        assertThat(new String(io.getBytes("archive/abc.zip"), StandardCharsets.UTF_8)).isEqualTo("zipdaten");
+        io.putFile("archive/def.zip", "mehr".getBytes(StandardCharsets.UTF_8));
+        assertThat(s3.objects("insign-archiv")).containsKeys("archive/abc.zip", "archive/def.zip");
+    }
+
+    @Test
     void storeStaysOffUnlessArchivingIsOnWithProviderS3() throws Exception {
         assertThat(store(false, "S3").isAvailable()).isFalse();
         // The provider match is case-sensitive: a lowercase s3 leaves S3 disabled even though
